When the message ranking screen with its three tabs is rebuilt, for example after a rotation or after the system restores the activity, it adds three fresh lists on top of those the fragment already holds, and it always highlights the first tab. Lists can then overlap, and the user loses the tab they were reading. A rebuilt screen should hold exactly one list per tab, reuse the lists that survived, and reopen the tab selected last. A first opening should still show the first tab with all three lists present from the start.

Today initView treats every call as the first one. It constructs three MessageRankListFragment objects, gives them "type" arguments 1, 2 and 3, and adds all three to the child fragment manager. Nothing asks whether that manager already holds children. The three are added without a tag, so even a later check would have no precise way to tell them apart.

That matters because the child manager outlives the view. When the activity is recreated, the framework restores this fragment along with its children, and by the time the view is built the old lists are normally back in the manager. When only the view is destroyed and built again on the same instance, the children never left it at all. In both cases initView adds a second set into msg_fg_rank_tri_content.

Take a user on the second tab who rotates the device. The old lists for types 1, 2 and 3 come back, and initView adds three more, so the container holds six. The new transaction shows the new first list and hides the new second and third, but it never touches the old ones. The old second list was the visible one, so it can sit in the container together with the new first list. Meanwhile mOneTab is selected unconditionally, and each extra list probably sends its own ranking request.

The first half of the remedy is to give each child a stable identity. I tag each list with its type, so "type1", "type2" and "type3", and look the tag up before creating anything. A list that is found is used as it is. A list that is missing is created with the same "type" argument as now and added under its tag. With the rotation above, all three lookups succeed, nothing is added, and the container stays at three.

A surviving child must not get its arguments set again. The framework saves and restores arguments with the fragment, and the support library rejects setArguments on a fragment that is already active once its state has been saved. So the bundle is built only in the branch that creates a new list, which is also the only place that needs it.

The second half is remembering the tab. The mType field is declared without an initial value, and initView never consults it when it picks the first tab. It is the natural place for the selected type, starting at 1. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. If only the view is rebuilt, the field still holds the right value and no bundle is involved.

I considered reading the saved value in initData, since it already receives savedInstanceState. That would tie correctness to whether the base class calls it before or after initView, which I would have to check. onCreate comes before view creation in the fragment lifecycle, so initView can rely on the field. Working out the tab from which child is hidden is another option, but it leans on how the support library restores hidden state, and a plain saved integer is easier to reason about.

Wiping the old children and adding fresh ones would also avoid duplicates, with less thought about tags. It throws away whatever state the lists kept, though, and replaces objects the framework has just restored. Reuse is the better fit here. I also keep creating all three lists up front rather than on the first tap, because the existing comment describes that as intended and loading time is not the question.

Each click listener currently spells out three setSelected calls and a show/hide transaction, and the initial state is written separately again. Restoring a tab needs exactly the same work for an arbitrary type, so I put it into one private method that the listeners and initView share. For type 2 it shows mTwoFg and hides mOneFg and mThreeFg; for type 3 it shows mThreeFg and hides mOneFg and mTwoFg. Those are the same targets in the same order as the present listeners use. A tap on the tab that is already selected still commits a transaction, as it does now.

On a first opening mType is 1 and every lookup returns null. Three lists are added in the order 1, 2, 3, and selecting type 1 then highlights mOneTab, shows the first list and hides the others, which is the present starting state. The adds become separate commits ahead of the show/hide one instead of sharing a single transaction. They run in the order they are committed, so the end result matches. The comment at the top of the class describes a single transaction showing only the first child, so it has to change too.

MessageRankFragment creates this class with the no-argument constructor, and that keeps working because the tab choice needs no argument. Whether that outer fragment also adds a second copy of its own children after recreation still has to be checked. If it does, the duplication one level up needs its own treatment, since this class can only manage the children in its own manager.

A test should open the fragment, select the second tab, recreate the activity and run pending transactions. It should then find three children in the child manager, the second visible and the other two hidden, with only mTwoTab selected. A second case should destroy and rebuild just the view with the third tab open, and expect the same three instances with the third still showing. A first launch with no saved state should select the first tab, and the children should carry types 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MessageRankListFragment children of types 1, 2 and 3 in one container and switches
- * between them with three tabs. initView builds the children with their "type" arguments, adds all
- * three in a single child-fragment transaction showing only the first, and wires each tab to
- * select itself, clear the other two and show its own child while hiding the rest. There is no
+ * between them with three tabs. initView adds each child with its "type" argument unless the child
+ * fragment manager already holds it, opens the tab selected last (the first one by default), and
+ * wires each tab to select itself, clear the other two and show its own child while hiding the
+ * rest. The selected tab is kept in the saved instance state. There is no
  * Dagger setup and no data loading of its own.
  */
 package com.ralrobex.message.ui.message_rank.fragment;
@@ -20,6 +21,8 @@
 
 public class MessageTriRankFragment extends BaseViewFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private TextView mTitle;
     private TextView mOneTab;
     private TextView mTwoTab;
@@ -28,7 +31,22 @@
     private MessageRankListFragment mTwoFg;
     private MessageRankListFragment mThreeFg;
     private FragmentManager mFragmentManager;
-    private int mType;
+    // Type of the selected tab; survives a rebuilt view as well as a recreated activity.
+    private int mType = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,62 +59,33 @@
         mOneTab = (TextView) view.findViewById(R.id.msg_fg_rank_tri_tab_one_tv);
         mTwoTab = (TextView) view.findViewById(R.id.msg_fg_rank_tri_tab_two_tv);
         mThreeTab = (TextView) view.findViewById(R.id.msg_fg_rank_tri_tab_three_tv);
-        // Each child reads "type" in its own initView to decide its count column.
-        mOneFg = new MessageRankListFragment();
-        Bundle oneBundle = new Bundle();
-        oneBundle.putInt("type", 1);
-        mOneFg.setArguments(oneBundle);
-
-        mTwoFg = new MessageRankListFragment();
-        Bundle twoBundle = new Bundle();
-        twoBundle.putInt("type", 2);
-        mTwoFg.setArguments(twoBundle);
-
-        mThreeFg = new MessageRankListFragment();
-        Bundle threeBundle = new Bundle();
-        threeBundle.putInt("type", 3);
-        mThreeFg.setArguments(threeBundle);
         // The child fragment manager ties the three lists to this fragment rather than to the
         // activity.
         mFragmentManager = getChildFragmentManager();
         // All three are added up front, so each child builds its view and requests its ranking
         // right away; tab taps later only toggle visibility and do not reload data.
-        mFragmentManager.beginTransaction()
-                .add(R.id.msg_fg_rank_tri_content, mOneFg)
-                .add(R.id.msg_fg_rank_tri_content, mTwoFg)
-                .add(R.id.msg_fg_rank_tri_content, mThreeFg)
-                .show(mOneFg).hide(mTwoFg).hide(mThreeFg).commit();
+        mOneFg = obtainList(1);
+        mTwoFg = obtainList(2);
+        mThreeFg = obtainList(3);
 
-        // Matches the initial tab state to the first child being the one shown.
-        mOneTab.setSelected(true);
+        // Reopens the tab that was selected before a rebuild, or the first one initially.
+        selectTab(mType);
         mOneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOneTab.setSelected(true);
-                mTwoTab.setSelected(false);
-                mThreeTab.setSelected(false);
-                // Commits a new transaction on every tap, even when this tab is already selected.
-                mFragmentManager.beginTransaction().show(mOneFg).hide(mTwoFg).hide(mThreeFg).commit();
-
+                selectTab(1);
             }
         });
         mTwoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOneTab.setSelected(false);
-                mTwoTab.setSelected(true);
-                mThreeTab.setSelected(false);
-                mFragmentManager.beginTransaction().show(mTwoFg).hide(mOneFg).hide(mThreeFg).commit();
-
+                selectTab(2);
             }
         });
         mThreeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOneTab.setSelected(false);
-                mTwoTab.setSelected(false);
-                mThreeTab.setSelected(true);
-                mFragmentManager.beginTransaction().show(mThreeFg).hide(mOneFg).hide(mTwoFg).commit();
+                selectTab(3);
             }
         });
 
@@ -114,4 +103,32 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
+
+    // Reuses the child a previous view left in the manager and adds a new one only if it is missing.
+    private MessageRankListFragment obtainList(int type) {
+        String tag = "type" + type;
+        MessageRankListFragment list =
+                (MessageRankListFragment) mFragmentManager.findFragmentByTag(tag);
+        if (list == null) {
+            list = new MessageRankListFragment();
+            // Each child reads "type" in its own initView to decide its count column.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            list.setArguments(bundle);
+            mFragmentManager.beginTransaction().add(R.id.msg_fg_rank_tri_content, list, tag).commit();
+        }
+        return list;
+    }
+
+    // Commits a new transaction on every call, even when this tab is already selected.
+    private void selectTab(int type) {
+        mType = type;
+        mOneTab.setSelected(type == 1);
+        mTwoTab.setSelected(type == 2);
+        mThreeTab.setSelected(type == 3);
+        MessageRankListFragment shown = type == 1 ? mOneFg : type == 2 ? mTwoFg : mThreeFg;
+        MessageRankListFragment hidden = type == 1 ? mTwoFg : mOneFg;
+        MessageRankListFragment otherHidden = type == 3 ? mTwoFg : mThreeFg;
+        mFragmentManager.beginTransaction().show(shown).hide(hidden).hide(otherHidden).commit();
+    }
 }
